A grouping chosen before the track view fragment is created does not stick. The sort controller builds the fragment and immediately asks it to group by the saved preference. That builds a provider that onCreate then silently replaces with a date-grouped one. The first provider is never closed, and the user sees dates instead of their choice.

The empty-state view is also only filled when the grouping actually changes after the view exists, so a fresh or recreated view can show a blank empty state.

Grouping requests should be honoured at any point in the fragment's life, without leaking providers or attaching observers while no view exists.

The grouping logic assumes groupBy is only ever called on a fully created fragment, but the program does not use it that way. The sort controller creates a new TrackViewFragment and calls groupBy(criteriaPref) on it straight away, before the framework has run onCreate.

At that moment mTrackListProvider is null, so the guard "mTrackListProvider == null || criteria != ..." passes. The swap of the empty container is skipped because mEmptyTrackContainer is null. removeChangeObserver and destroyProvider do nothing, and updateTrackView returns early because the adapter is not built yet. Then a provider is built for the requested criteria. addChangeObserver skips registration because mTrackListChangeObserver is still null.

Later onCreate runs and unconditionally assigns mTrackListProvider = createProvider(INITIAL_GROUPING_CRITERIA). The provider made by groupBy is dropped without close(). Whatever model it may have opened is probably left open, and the fragment ends up grouped by DATES whatever was asked for.

Take a concrete case: new fragment, then groupBy(EVENTS). Today this yields an orphaned EVENTS provider plus a live DATES provider, and the list shows date tracks. A second groupBy(EVENTS) after creation would repair it, since DATES differs from EVENTS. A single call at construction time does not.

groupBy(DATES) on a new fragment is less visible but still wasteful. It builds a DATES provider that onCreate throws away and replaces with another DATES provider.

The same shape of problem appears at the other end of the lifecycle. After onDestroy, destroyProvider has nulled the provider and mHandler is null. If no view was ever created, a groupBy call in that state builds a provider that nothing will ever close. Otherwise its updateTrackView reaches the null mHandler before any provider is built, because mNotifyDataSetChangedRunnable survives onDestroyView.

A third issue sits between onCreate and onCreateView, or after onDestroyView while the fragment stays alive. groupBy calls addChangeObserver unconditionally once the observer exists. That breaks the pairing the onCreateView comment promises, where the observer is attached only while the list view exists. A groupBy before onCreateView registers the observer, and onCreateView then registers it a second time.

The empty-state container has a related gap. Nothing in onCreateView puts either empty layout into mEmptyTrackContainer. Only groupBy does that, and only when the criteria differs from the provider's. A view created with the grouping unchanged, including every recreation after onDestroyView, therefore gets a container holding whatever the layout file gives it, probably nothing.

The root cause is that the requested grouping lives only inside the provider, and the provider only legitimately exists between onCreate and onDestroy. I want the requested criteria to be fragment state of its own. I will add a field that starts at INITIAL_GROUPING_CRITERIA, which groupBy always updates and onCreate reads when it builds the first provider.

groupBy then compares against that recorded value rather than against the provider. It returns early when nothing changed, records the new value, and refreshes the empty layout. It performs the provider swap only when a provider exists, which is exactly the span from onCreate to onDestroy. Outside that span the call is pure bookkeeping, so nothing is built that could leak. Inside the swap, the new provider gets the observer only when mTrackListView is non-null; otherwise onCreateView attaches it later.

To make that test honest, onDestroyView must null mTrackListView and the empty-layout fields after detaching the observer. A stale reference would otherwise make groupBy think the view is still there.

I considered a narrower fix: have onCreate create a provider only when none exists, keeping groupBy as it is. That leaves the observer still unregistered until onCreateView, which is fine. It still leaves groupBy after onDestroy reaching the null mHandler or creating an unclosed provider, and it does nothing for the double registration or the empty view. Another option was an explicit "created" flag. But the provider is non-null precisely between onCreate and onDestroy: groupBy destroys and rebuilds it back to back, and onDestroy nulls it. An extra flag would only duplicate that fact.

The container swap moves into a small helper keyed on the recorded criteria. It shows the event layout for EVENTS and the library layout for everything else, as before, and does nothing without a container. groupBy calls it, and onCreateView calls it once the two empty layouts are inflated and before setEmptyView. A fresh view therefore always shows the empty state matching the grouping. With the earlier example, groupBy(EVENTS) before creation now leaves no provider at all. onCreate builds an EVENTS provider, onCreateView fills the container with the event layout and attaches the observer, and the list refreshes for EVENTS.

Edge cases. groupBy with the same criteria is still a no-op, now also before onCreate. Previously a null provider forced a rebuild even for an equal criteria; that case now correctly just keeps the recorded value. getView still reads the criteria from the live provider, which always matches the recorded value when rows are bound. The log line now fires whenever the recorded grouping changes, including before creation, which fits what it says. The header comment, the INITIAL_GROUPING_CRITERIA comment, the onCreate comment and the addChangeObserver comment all describe the old flow, so they need rewording.

A test should cover the construction case: groupBy(EVENTS) on a new fragment, then create and destroy it. It should assert that exactly one provider was built, for EVENTS, and that it was closed once. It should check that the observer is registered once after onCreateView and removed after onDestroyView. A groupBy(EVENTS) between onDestroyView and the next onCreateView should leave the new provider unobserved until the view returns. A recreated view should show the event empty layout without any further groupBy call.

@@ -3,10 +3,12 @@
  * TrackGridView of that track's assets for the current grouping criteria. A TrackListProvider
  * built for one criteria supplies the tracks, and a VoidObserver registered on it calls
  * updateTrackView. That method throttles refreshes through a Handler and a runnable that copies
- * the provider's current list into mTrackList and notifies the adapter. groupBy swaps providers by
- * detaching the observer, closing the old provider, requesting a refresh, then building and
- * observing a new one. onCreate must run before onCreateView, which registers the observer that
- * onCreate creates.
+ * the provider's current list into mTrackList and notifies the adapter. groupBy records the
+ * requested criteria; between onCreate and onDestroy it also swaps providers by detaching the
+ * observer, closing the old provider, requesting a refresh, then building a new one, which it
+ * observes only while the view exists. Before onCreate it only records the criteria, and onCreate
+ * builds the first provider for it. onCreate must run before onCreateView, which registers the
+ * observer that onCreate creates and fills the empty view for the recorded grouping.
  */
 package com.adobe.revel.fragment;
 
@@ -190,9 +192,14 @@
     private ViewGroup mEmptyEventsLayout;
 
     /**
-     * Grouping used for the provider created in onCreate.
+     * Grouping used until groupBy requests another.
      */
     private static final RevOzLibraryViewOptions.ViewOption.Criteria INITIAL_GROUPING_CRITERIA = RevOzLibraryViewOptions.ViewOption.Criteria.DATES;
+    /**
+     * Grouping the fragment shows. groupBy records it at any point in the fragment's life, and
+     * onCreate builds its provider for it.
+     */
+    private RevOzLibraryViewOptions.ViewOption.Criteria mGroupingCriteria = INITIAL_GROUPING_CRITERIA;
     // Handler used for refreshing the view
     private Handler mHandler;
     // Runnable that does the actual view refresh
@@ -236,35 +243,55 @@
     public void groupBy(RevOzLibraryViewOptions.ViewOption.Criteria criteria) {
         // Criteria must be non-null; it is also formatted into the log line below.
         CoreUtils.Assert(criteria != null);
-        // Does nothing when the criteria matches the current provider; a null provider always
-        // forces a rebuild.
-        if (mTrackListProvider == null || criteria != mTrackListProvider.getGroupingCriteria()) {
-            // Before onCreateView the container is null and the swap is skipped; afterwards EVENTS
-            // shows the event layout and every other criteria shows the library one.
-            if (mEmptyTrackContainer != null) {
-                mEmptyTrackContainer.removeAllViews();
-                if (criteria == RevOzLibraryViewOptions.ViewOption.Criteria.EVENTS) {
-                    mEmptyTrackContainer.addView(mEmptyEventsLayout);
-                } else {
-                    mEmptyTrackContainer.addView(mEmptyTrackLayout);
-                }
-            }
+        // Does nothing when the criteria matches the recorded grouping, whether or not a provider
+        // exists yet.
+        if (criteria == mGroupingCriteria) {
+            return;
+        }
+        mGroupingCriteria = criteria;
+
+        // Before onCreateView the container is null and the swap is skipped; onCreateView fills
+        // it for the recorded grouping instead.
+        updateEmptyLayout();
+
+        // A provider only exists between onCreate and onDestroy. Outside that span the criteria is
+        // just recorded: onCreate builds the provider for it, and nothing is left open after
+        // onDestroy.
+        if (mTrackListProvider != null) {
             // The observer is removed before closing so the old provider no longer calls back into
             // this fragment.
             removeChangeObserver();
             destroyProvider();
-            // With the provider null the delay is 0: a pending refresh runs now and sets
-            // mTrackList to null, showing the empty view; otherwise a zero-delay refresh is posted
-            // and runs after the new provider below is set.
+            // Does nothing before onCreateView. With the provider null the delay is 0: a pending
+            // refresh runs now and sets mTrackList to null, showing the empty view; otherwise a
+            // zero-delay refresh is posted and runs after the new provider below is set.
             updateTrackView();
 
             mTrackListProvider = createProvider(criteria);
 
-            // Must follow the assignment, since addChangeObserver registers on whatever
-            // mTrackListProvider holds.
-            addChangeObserver();
-
-            Logger.getInstance().logI(TAG, "Track grouping criteria set to '%s'", criteria.toString());
+            // The observer is attached only while the list view exists, matching onCreateView and
+            // onDestroyView; without a view, onCreateView attaches it to this provider later.
+            if (mTrackListView != null) {
+                addChangeObserver();
+            }
+        }
+
+        Logger.getInstance().logI(TAG, "Track grouping criteria set to '%s'", criteria.toString());
+    }
+
+    /**
+     * Fills the list view's empty view for the recorded grouping: EVENTS shows the event layout
+     * and every other criteria shows the library one. Does nothing while no view exists.
+     */
+    private void updateEmptyLayout() {
+        if (mEmptyTrackContainer == null) {
+            return;
+        }
+        mEmptyTrackContainer.removeAllViews();
+        if (mGroupingCriteria == RevOzLibraryViewOptions.ViewOption.Criteria.EVENTS) {
+            mEmptyTrackContainer.addView(mEmptyEventsLayout);
+        } else {
+            mEmptyTrackContainer.addView(mEmptyTrackLayout);
         }
     }
 
@@ -274,8 +301,9 @@
 
         mTrackListAdapter = new TrackListAdapter();
 
-        // The observer built next is only registered on this provider later, in onCreateView.
-        mTrackListProvider = createProvider(INITIAL_GROUPING_CRITERIA);
+        // Built for the recorded grouping, which groupBy may have set before onCreate. The
+        // observer built next is only registered on this provider later, in onCreateView.
+        mTrackListProvider = createProvider(mGroupingCriteria);
         mTrackListChangeObserver = new VoidObserver() {
             @Override
             public void update() {
@@ -314,6 +342,8 @@
         mEmptyTrackContainer = (LinearLayout) view.findViewById(R.id.empty_layout_container);
         mEmptyEventsLayout = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.empty_event_layout, mEmptyTrackContainer, false);
         mEmptyTrackLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.empty_library_layout, mEmptyTrackContainer, false);
+        // A new view has an unfilled container, so it gets the layout for the recorded grouping.
+        updateEmptyLayout();
         // The list view shows the container whenever the adapter count is 0.
         mTrackListView.setEmptyView(mEmptyTrackContainer);
 
@@ -337,6 +367,13 @@
         // Detaches the observer so provider changes stop driving refreshes of a torn-down view.
         removeChangeObserver();
 
+        // Dropping the view references tells groupBy that no view exists, so it neither attaches
+        // the observer nor fills a stale empty container until onCreateView runs again.
+        mTrackListView = null;
+        mEmptyTrackContainer = null;
+        mEmptyEventsLayout = null;
+        mEmptyTrackLayout = null;
+
         super.onDestroyView();
     }
 
@@ -384,7 +421,8 @@
     }
 
     /**
-     * Either field may be null: the provider during a groupBy swap, the observer before onCreate.
+     * Called from onCreateView and from groupBy while the view exists; the guards keep it safe if
+     * either field is still null.
      */
     private void addChangeObserver() {
         if (mTrackListProvider != null && mTrackListChangeObserver != null) {
